A new order that has no recorded arrival yet reports a huge waiting time, because the wait is measured from an arrival time of zero. Before the driver arrives, waiting time should be zero apart from any manual adjustment. Screens and the adjustment checks should also be able to ask the order directly whether arrival has been recorded, instead of inspecting the raw timestamp.

For a new order, where `state` is below 2, `getWaitingTime` returns `System.currentTimeMillis() - arrivalTime` plus `adjustWaitingTime`. The constructor never sets `arrivalTime`, and arrival is stamped later when the driver reaches the pickup point. Between acceptance and that moment the field is 0, so the subtraction yields the whole epoch time. Nothing downstream clamps the value from above. The final clamp only guards against negative totals, so the oversized value passes straight through.

Take an example with the clock at 1,700,000,000,000 ms. A freshly accepted order in state 1 with `arrivalTime` 0 and no adjustment returns 1,700,000,000,000 ms today, which is decades of waiting. Under the new behaviour it returns 0. If the driver has already added a minute by hand (`adjustWaitingTime` 60000), it returns 60000, and -60000 clamps to 0. An order that arrived three minutes ago returns 180000 under both the present and the new code, so the normal path does not change.

I want the "has arrived" question to live on the order itself, next to `hasStartedWaiting`, because that query already checks a timestamp against zero in the same way. A public `hasArrived` gives the activities and `OrderManager` one readable check. Otherwise each would repeat `arrivalTime != 0`. `getWaitingTime` then uses that method to decide whether there is anything to count in the new state.

I considered clamping the state-1 result to zero when it is negative, or treating a zero `arrivalTime` as "now". Clamping would not help, because the bad value is huge and positive, not negative. Treating zero as "now" would quietly invent an arrival. Skipping only the measured part keeps the manual adjustment in effect, which matches how the other states add `adjustWaitingTime` after the measured time. `OrderManager` probably checks `getWaitingTime` before applying a negative delta. With the fix, an order that has not arrived reports only its adjustment, so that check now works on a sensible number instead of the epoch-sized one.

Edge cases: an order in state 2 or later still uses `waitingTime` and `startWaitingTime` exactly as before, because the new guard sits only inside the `state < 2` branch. A parcelled copy carries `arrivalTime` unchanged, so `hasArrived` gives the same answer after a round trip. The comment that says a new order counts all time since arrival needs to mention the before-arrival case. A test should pin three cases: state 1 with `arrivalTime` 0 gives 0, state 1 with only an adjustment gives the clamped adjustment, and state 1 with a recent arrival gives the elapsed time.

@@ -131,6 +131,11 @@
         return startWaitingTime != 0;
     }
 
+    /** 是否已到达 */
+    public boolean hasArrived() {
+        return arrivalTime != 0;
+    }
+
     /** 获取时间段 */
     public int getTimeSlot() {
         // The slot is computed once and then cached; it is not written to the Parcel, so a copy
@@ -167,9 +172,12 @@
     public long getWaitingTime() {
         long time = 0;
         // A new order counts all time since arrival as waiting and ignores the accumulated total
-        // and any stamp.
+        // and any stamp. Before arrival is recorded there is nothing to count yet, so only the
+        // manual adjustment applies.
         if (state < 2) {
-            time = System.currentTimeMillis() - arrivalTime;
+            if (hasArrived()) {
+                time = System.currentTimeMillis() - arrivalTime;
+            }
         } else {
             if (startWaitingTime != 0) {
                 time = System.currentTimeMillis() - startWaitingTime;
